Background music always plays at a fixed volume of 0.55 on both channels, and callers have no way to change it. Callers should be able to set the shared playback volume, with out-of-range values kept within what the player accepts. A track that is already playing should pick up the new volume at once.

The volume sits in the static fields volumeLeft and volumeRight, both 0.55f. They are private and nothing ever assigns them, so every track from every BgmPlayer instance plays at that level. A screen that wants quieter previews, or louder alarms, cannot ask for it. The fields are already shared across instances, so the natural fix is a public way to change those shared values rather than a per-instance volume. A per-instance volume would quietly change what the static comment promises.

I am making the setter a synchronized instance method rather than a static one. Besides updating the shared values, it can then push the new volume to this instance's current player. It uses the same lock as pause, resume and stopPlayback, so it cannot race with the player being released and set to null. Other instances keep their current level until their next start, where playBgm and playAsset already read the statics. The field comment has to say how the shared volume can now change.

MediaPlayer.setVolume expects scalars between 0 and 1, so I clamp both channels. I write the lower bound as a negated greater-or-equal test so that NaN maps to 0 instead of passing through. A plain less-than comparison is false for NaN. Calling setVolume on a player created by the completion-listener constructor but not yet prepared is fine, because the idle state permits it. The method only touches the player when it is non-null. Existing callers pass nothing new and still get 0.55 until someone calls the setter.

For example, setVolume(1.5f, 0.3f) stores 1.0 and 0.3, and if this instance is playing, the sound changes immediately. Today no such call exists and the level stays at 0.55 on both channels. setVolume(-2f, Float.NaN) stores 0 and 0. A test should cover the clamping, including NaN, and check that a later playBgm on a different instance starts at the new shared volume.

@@ -24,7 +24,8 @@
 	private boolean started = false;
 	private PlayStopListener stopListener;
 	/**
-	 * Static, so the volume is shared by every instance and applied at each start.
+	 * Static, so the volume is shared by every instance and applied at each start; setVolume
+	 * changes it for all of them.
 	 */
 	private static float volumeLeft = 0.55f;
 	private static float volumeRight = 0.55f;
@@ -177,6 +178,26 @@
 		if (player != null) {
 			player.pause();
 		}
+	}
+
+	/**
+	 * Changes the volume shared by every instance, clamping each channel to the range 0 to 1. This
+	 * instance's existing player takes it at once; other instances take it at their next start.
+	 */
+	public synchronized void setVolume(float left, float right) {
+		volumeLeft = clampVolume(left);
+		volumeRight = clampVolume(right);
+		if (player != null) {
+			player.setVolume(volumeLeft, volumeRight);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		// The negated test also maps NaN to 0.
+		if (!(volume >= 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
 	}
 
 	/**
